The member menu handling in the click dispatcher is one long run of comparisons against bare numbers such as 1002 and 1006. The chat and removal logic is written out inside that run, and every item re-checks a selection that has already been checked. It is hard to tell which number means which action, or to change one action without reading the rest. Make each menu action recognisable by name, and make the chat and removal flows readable on their own. Everything a user sees must stay as it is: the same screens, extras, dialogs, requests and order, and nothing for an unknown code.

The member menu starts from the clicked view's tag, which is cast to an Integer and unboxed into intValue. A chain of comparisons follows: 1002, then 1001, then 1003, 1004, 1005 and 1006. None of the numbers has a name, and the operand order flips partway, from intValue == 1001 to 1003 == intValue. To learn that 1006 withdraws admin rights, I have to read down to the request it sends.

The second problem is repetition. The screen's selectedUser is read into mUser, copied to pendingUser, and the whole chain sits under a check that mUser is not null. Each of the six branches then reads selectedUser again and tests it for null again. The chat branch even assigns pendingUser a second time. Nothing between the first read and the later ones changes the selection, so these checks cannot fail in normal use. They only add a nesting level and suggest a case that does not exist.

The third problem is bulk. The chat branch looks up or creates a conversation, fills an intent and launches it. The removal branch builds a whole dialog, with its text, colours and listeners. Together they push the short branches far apart and hide the fact that this part of the method is simply a choice between six actions.

My plan is to turn the chain into a switch on intValue, with one named constant per code, and to give the two long bodies private methods of their own. The constants stay private. The dispatcher only reads the tags, and whichever code sets them keeps its own numbers for now. The values have to be exactly 1001 to 1006, because they are an agreement with the menu that I am not changing.

I consider splitting the member menu out into a separate listener class. The screen holds this listener in a field built as new ClickDispatcher(this, 0), so that would change a line outside this file for no gain in behaviour. I also consider a method for each of the six actions. Opening a profile is a single call and granting admin rights is a request plus a progress indicator, so wrapping those would just send the reader elsewhere. The direct message body is short enough to stay in place too.

The admin withdrawal case is the borderline one, since it can show a confirmation dialog as well. Its dialog takes only a handful of statements and belongs to the condition directly above it, which decides between asking first and sending at once. I leave it inline so that decision and both outcomes can be read together, and only switch it from its own engageUser2 copy to mUser.

Using mUser throughout is safe because pendingUser has just been assigned from it, so all three names refer to one object. The profile and direct message cases still read pendingUser, and I leave those statements alone. The assignment to pendingUser before the switch must stay as well: those two cases depend on it, and the removal confirmation's listener receives the screen and probably uses state from it. The comment on pendingUser says later branches read it for ids and extras, which is now only partly true, so I reword it.

Take a chat click with tag 1002 on a member whose conversationId is "c42" and whose id is "u7", with no cached conversation. Today the branch re-reads the member, creates the intent, gets null from Cache.getConversation("c42"), and calls addChat with "c42" and the signed-in id plus "u7". It then sets conv_id to "c42", colleague_felix_id to "u7", and the two boolean extras to false. FROM_NOTIFICATION becomes true only if the conversation returned by addChat is non-null and not stale. The new method makes the same calls with the same arguments and the same condition, then marks the activity and starts it.

If the same member has a conversationId of "  ", the trim test fails both today and afterwards. No lookup happens, conversation stays null, FROM_NOTIFICATION is not set, and conv_id still carries the two spaces. A null id goes the same way and is passed on as null. In the method I use a local for the lookup and for addChat, but read the member's own field for the extra, as today. If addChat ever alters that field, the extra still picks up the change.

Now take tag 1007. Today it matches none of the six comparisons, so the chain ends without doing anything. In the switch it reaches a default that only breaks, with the same outcome. The inner break matters here: it leaves only the inner switch, and control then passes through the enclosing null check to the end of the member menu handling. Every case needs one, because a missing break after the chat case would open the profile as well. That is the main risk this form brings compared with the chain.

For removal, the dialog method takes the member as an MUser, the static type that branch already uses, so the listener's constructor receives the same argument type as before. I replace textView, textView2, textView3 and textView4 with names that say what each view is. The cancel and confirm listeners can then go on the views already found, instead of looking up the same two ids again in the same inflated layout. They are still attached after create.show(), in the same order, with modes 3 and 5 unchanged.

I am deliberately not touching the shared weak reference. The intents, dialogs and requests all take their context from ProjectMembersScreen.activityRef5.get(), and it is tempting to use the screen itself. That might change which activity acts as listener or context if the reference points at another instance, so it is a separate behavioural question. The weakReference local stays as it is too. For the same reason I add no handling for a tag that is missing or not an Integer: the cast comes before the switch and fails exactly as it does today.

No signature or field that other code uses changes. The two new methods are private and static, because everything they need arrives as the screen and the member, which also makes it clear that they do not depend on the dispatcher's mode. The existing imports cover every type they use, so nothing is needed there.

A test should pin the pairing of code and action, since that is where a mix-up would go unnoticed. With a selected member, each of the six tags should produce only its own effect: compose intent, profile, removal dialog, share screen, grant request, or withdrawal. For withdrawal it should cover both a same-location member and one at another location in an office-location group, where the yes button's tag must be the selected member. For chat it should cover a cached conversation, a missing one and a blank id. An unknown tag should start nothing, and a null selection should still leave pendingUser null.

@@ -44,6 +44,15 @@
 import ms.imfusion.model.MUser;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Tags carried by the member menu items. The menu sets the same numbers on its views, so the
+    // values must not change here alone.
+    private static final int MEMBER_OPEN_PROFILE = 1001;
+    private static final int MEMBER_COMPOSE_CHAT = 1002;
+    private static final int MEMBER_REMOVE = 1003;
+    private static final int MEMBER_DIRECT_MESSAGE = 1004;
+    private static final int MEMBER_MAKE_ADMIN = 1005;
+    private static final int MEMBER_REVOKE_ADMIN = 1006;
+
     /**
      * Picks the switch branch in onClick; values 0 to 9 have their own branches and any other
      * value falls to the default.
@@ -74,7 +83,8 @@
                     bottomSheetDialogFragment.dismiss();
                 }
                 // pendingUser is overwritten with the current selection, possibly null, before any
-                // item runs; later branches read pendingUser for ids and intent extras.
+                // item runs; the profile and direct message items read pendingUser, the others
+                // work on mUser, which is the same object.
                 EngageUser mUser = projectMembersScreen.selectedUser;
                 projectMembersScreen.pendingUser = mUser;
                 if (mUser != null) {
@@ -82,85 +92,19 @@
                     // codes 1001 to 1006 each have a branch and any other code does nothing.
                     int intValue = ((Integer) view.getTag()).intValue();
                     WeakReference weakReference = ProjectMembersScreen.activityRef5;
-                    MConversation conversation = null;
-                    if (intValue == 1002) {
-                        EngageUser engageUser = projectMembersScreen.selectedUser;
-                        if (engageUser != null) {
-                            projectMembersScreen.pendingUser = engageUser;
-                            // When the member has a non-blank conversation id but the cache holds
-                            // no conversation for it, one is added locally with the signed-in user
-                            // and the member as participants, so a cached conversation exists when
-                            // the compose screen opens.
-                            Intent intent = new Intent((Context) ProjectMembersScreen.activityRef5.get(), (Class<?>) MAComposeScreen.class);
-                            String conversationId = projectMembersScreen.pendingUser.conversationId;
-                            if (conversationId != null && !conversationId.trim().isEmpty()) {
-                                conversation = Cache.getConversation(projectMembersScreen.pendingUser.conversationId);
-                                if (conversation == null) {
-                                    Cache instance = Cache.getInstance();
-                                    EngageUser pendingUser = projectMembersScreen.pendingUser;
-                                    conversation = instance.addChat(pendingUser.conversationId, new String[]{Engage.felixId, pendingUser.id});
-                                }
-                            }
-                            intent.putExtra("conv_id", projectMembersScreen.pendingUser.conversationId);
-                            intent.putExtra("colleague_felix_id", projectMembersScreen.pendingUser.id);
-                            intent.putExtra("isNewConversation", false);
-                            intent.putExtra("fromInfo", false);
-                            // FROM_NOTIFICATION is set only when a cached conversation exists and
-                            // is not marked stale; with a null or blank conversation id it is
-                            // never set.
-                            if (conversation != null && !conversation.isDataStale) {
-                                intent.putExtra("FROM_NOTIFICATION", true);
-                            }
-                            // Each branch that launches a screen calls markActivityPerformed
-                            // before startActivity.
-                            projectMembersScreen.markActivityPerformed();
-                            projectMembersScreen.startActivity(intent);
-                        }
-                    } else if (intValue == 1001) {
-                        if (projectMembersScreen.selectedUser != null) {
+                    switch (intValue) {
+                        case MEMBER_COMPOSE_CHAT:
+                            composeChat(projectMembersScreen, mUser);
+                            break;
+                        case MEMBER_OPEN_PROFILE:
                             // pendingUser here is the same object as selectedUser, since it was
                             // copied from it above.
                             projectMembersScreen.openProfile(projectMembersScreen.pendingUser);
-                        }
-                    } else if (1003 == intValue) {
-                        MUser mUser2 = projectMembersScreen.selectedUser;
-                        if (mUser2 != null) {
-                            // Builds the removal confirmation from the feed-setting layout: the
-                            // description names the member, the switch carries the feed-generation
-                            // option, and the title, both buttons and the switch take the theme
-                            // colour.
-                            View inflate = LayoutInflater.from((Context) ProjectMembersScreen.activityRef5.get()).inflate(AppResources.layout.dialog_generate_feed_setting, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Context) ProjectMembersScreen.activityRef5.get());
-                            builder.setView(inflate);
-                            String format = String.format(projectMembersScreen.getString(R$string.str_remove_user_from_dept), mUser2.name);
-                            String string = projectMembersScreen.getString(R$string.str_generate_feed_for_removed_user);
-                            TextView textView = (TextView) inflate.findViewById(AppResources.ViewIds.title);
-                            TextView textView2 = (TextView) inflate.findViewById(AppResources.ViewIds.dialog_cancel_btn);
-                            TextView textView3 = (TextView) inflate.findViewById(AppResources.ViewIds.dialog_invite_btn);
-                            SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(AppResources.ViewIds.generate_feed_switch);
-                            TextView textView4 = (TextView) inflate.findViewById(AppResources.ViewIds.descriptionText);
-                            textView.setText(projectMembersScreen.getString(R$string.str_remove));
-                            textView4.setVisibility(View.VISIBLE);
-                            textView4.setText(format);
-                            switchCompat.setTextSize(14.0f);
-                            switchCompat.setTextColor(Color.parseColor("#919191"));
-                            switchCompat.setText(string);
-                            textView3.setText(projectMembersScreen.getString(R$string.str_confirm));
-                            MAThemeUtil mAThemeUtil = MAThemeUtil.INSTANCE;
-                            mAThemeUtil.setTextViewThemeColor(textView2);
-                            mAThemeUtil.setTextViewThemeColor(textView3);
-                            mAThemeUtil.setTextViewThemeColor(textView);
-                            mAThemeUtil.setSwitchColor(switchCompat);
-                            AlertDialog create = builder.create();
-                            create.show();
-                            // Cancel dismisses through DialogDismissClickListener in mode 3;
-                            // confirm passes the dialog, the member and the switch to
-                            // MultiActionClickListener in mode 5.
-                            inflate.findViewById(AppResources.ViewIds.dialog_cancel_btn).setOnClickListener(new DialogDismissClickListener(create, 3));
-                            inflate.findViewById(AppResources.ViewIds.dialog_invite_btn).setOnClickListener(new MultiActionClickListener(5, projectMembersScreen, create, mUser2, switchCompat));
-                        }
-                    } else if (1004 == intValue) {
-                        if (projectMembersScreen.selectedUser != null) {
+                            break;
+                        case MEMBER_REMOVE:
+                            confirmRemoval(projectMembersScreen, mUser);
+                            break;
+                        case MEMBER_DIRECT_MESSAGE:
                             // Direct messages go through the share screen: Cache.selectionMap is
                             // replaced by a fresh map holding only this member, so any earlier
                             // selection is dropped before ShareScreen opens.
@@ -173,34 +117,32 @@
                             Cache.selectionMap.put(mUser3.id, mUser3);
                             projectMembersScreen.markActivityPerformed();
                             projectMembersScreen.startActivity(intent2);
-                        }
-                    } else if (1005 == intValue) {
-                        MUser mUser4 = projectMembersScreen.selectedUser;
-                        if (mUser4 != null) {
+                            break;
+                        case MEMBER_MAKE_ADMIN:
                             // The activity held in the shared weak reference serves as both the
                             // cache listener and the context for the request, and the progress
                             // indicator is shown right after sending.
-                            RequestUtility.sendOCMakeGroupAdmin((ICacheModifiedListener) ProjectMembersScreen.activityRef5.get(), (Context) ProjectMembersScreen.activityRef5.get(), mUser4.id, projectMembersScreen.project, Cache.responseHandler);
+                            RequestUtility.sendOCMakeGroupAdmin((ICacheModifiedListener) ProjectMembersScreen.activityRef5.get(), (Context) ProjectMembersScreen.activityRef5.get(), mUser.id, projectMembersScreen.project, Cache.responseHandler);
                             projectMembersScreen.showProgress();
-                        }
-                    } else if (1006 == intValue) {
-                        EngageUser engageUser2 = projectMembersScreen.selectedUser;
-                        if (engageUser2 != null) {
+                            break;
+                        case MEMBER_REVOKE_ADMIN:
                             // In an office-location group, removing admin rights from a member at
                             // another location goes through a confirmation dialog instead; for any
                             // other group, or a same-location member, the request is sent at once.
-                            if (!projectMembersScreen.project.isOfficeLocationGrp || engageUser2.isSameLocation) {
-                                RequestUtility.sendOCRemoveGroupAdmin((ICacheModifiedListener) ProjectMembersScreen.activityRef5.get(), (Context) ProjectMembersScreen.activityRef5.get(), engageUser2.id, projectMembersScreen.project, Cache.responseHandler);
+                            if (!projectMembersScreen.project.isOfficeLocationGrp || mUser.isSameLocation) {
+                                RequestUtility.sendOCRemoveGroupAdmin((ICacheModifiedListener) ProjectMembersScreen.activityRef5.get(), (Context) ProjectMembersScreen.activityRef5.get(), mUser.id, projectMembersScreen.project, Cache.responseHandler);
                                 projectMembersScreen.showProgress();
                             } else {
                                 projectMembersScreen.signOutDialog = UiUtility.getDialogBox((Activity) ProjectMembersScreen.activityRef5.get(), (View.OnClickListener) ProjectMembersScreen.activityRef5.get(), R$string.str_remove, R$string.delete_member_dialog_txt);
-                                ((TextView) projectMembersScreen.signOutDialog.findViewById(AppResources.ViewIds.message_txt)).setText(String.format(projectMembersScreen.getString(R$string.str_location_remove_admin), engageUser2.name, engageUser2.locationName, engageUser2.name, projectMembersScreen.project.name, ConfigurationCache.GroupSingularName, ConfigurationCache.GroupSingularName));
+                                ((TextView) projectMembersScreen.signOutDialog.findViewById(AppResources.ViewIds.message_txt)).setText(String.format(projectMembersScreen.getString(R$string.str_location_remove_admin), mUser.name, mUser.locationName, mUser.name, projectMembersScreen.project.name, ConfigurationCache.GroupSingularName, ConfigurationCache.GroupSingularName));
                                 // The member is attached as the yes button's tag; the dialog's
                                 // click listener is the activity from the weak reference.
-                                projectMembersScreen.signOutDialog.findViewById(AppResources.ViewIds.signout_yes_btn_id).setTag(engageUser2);
+                                projectMembersScreen.signOutDialog.findViewById(AppResources.ViewIds.signout_yes_btn_id).setTag(mUser);
                                 projectMembersScreen.signOutDialog.show();
                             }
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -282,4 +224,69 @@
                 return;
         }
     }
+
+    /**
+     * Opens the compose screen on the conversation with the given member.
+     */
+    private static void composeChat(ProjectMembersScreen projectMembersScreen, EngageUser user) {
+        Intent intent = new Intent((Context) ProjectMembersScreen.activityRef5.get(), (Class<?>) MAComposeScreen.class);
+        // When the member has a non-blank conversation id but the cache holds no conversation for
+        // it, one is added locally with the signed-in user and the member as participants, so a
+        // cached conversation exists when the compose screen opens.
+        MConversation conversation = null;
+        String conversationId = user.conversationId;
+        if (conversationId != null && !conversationId.trim().isEmpty()) {
+            conversation = Cache.getConversation(conversationId);
+            if (conversation == null) {
+                conversation = Cache.getInstance().addChat(conversationId, new String[]{Engage.felixId, user.id});
+            }
+        }
+        intent.putExtra("conv_id", user.conversationId);
+        intent.putExtra("colleague_felix_id", user.id);
+        intent.putExtra("isNewConversation", false);
+        intent.putExtra("fromInfo", false);
+        // FROM_NOTIFICATION is set only when a cached conversation exists and is not marked stale;
+        // with a null or blank conversation id it is never set.
+        if (conversation != null && !conversation.isDataStale) {
+            intent.putExtra("FROM_NOTIFICATION", true);
+        }
+        // As for every item that launches a screen, markActivityPerformed comes before
+        // startActivity.
+        projectMembersScreen.markActivityPerformed();
+        projectMembersScreen.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before the given member is removed. The dialog uses the feed-setting
+     * layout: the description names the member, the switch carries the feed-generation option, and
+     * the title, both buttons and the switch take the theme colour.
+     */
+    private static void confirmRemoval(ProjectMembersScreen projectMembersScreen, MUser user) {
+        View content = LayoutInflater.from((Context) ProjectMembersScreen.activityRef5.get()).inflate(AppResources.layout.dialog_generate_feed_setting, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) ProjectMembersScreen.activityRef5.get());
+        builder.setView(content);
+        TextView titleView = (TextView) content.findViewById(AppResources.ViewIds.title);
+        TextView cancelButton = (TextView) content.findViewById(AppResources.ViewIds.dialog_cancel_btn);
+        TextView confirmButton = (TextView) content.findViewById(AppResources.ViewIds.dialog_invite_btn);
+        SwitchCompat feedSwitch = (SwitchCompat) content.findViewById(AppResources.ViewIds.generate_feed_switch);
+        TextView descriptionView = (TextView) content.findViewById(AppResources.ViewIds.descriptionText);
+        titleView.setText(projectMembersScreen.getString(R$string.str_remove));
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(String.format(projectMembersScreen.getString(R$string.str_remove_user_from_dept), user.name));
+        feedSwitch.setTextSize(14.0f);
+        feedSwitch.setTextColor(Color.parseColor("#919191"));
+        feedSwitch.setText(projectMembersScreen.getString(R$string.str_generate_feed_for_removed_user));
+        confirmButton.setText(projectMembersScreen.getString(R$string.str_confirm));
+        MAThemeUtil mAThemeUtil = MAThemeUtil.INSTANCE;
+        mAThemeUtil.setTextViewThemeColor(cancelButton);
+        mAThemeUtil.setTextViewThemeColor(confirmButton);
+        mAThemeUtil.setTextViewThemeColor(titleView);
+        mAThemeUtil.setSwitchColor(feedSwitch);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Cancel dismisses through DialogDismissClickListener in mode 3; confirm passes the dialog,
+        // the member and the switch to MultiActionClickListener in mode 5.
+        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 3));
+        confirmButton.setOnClickListener(new MultiActionClickListener(5, projectMembersScreen, dialog, user, feedSwitch));
+    }
 }
